The sword routine stays tied to the Style and Speed settings while it is playing. If either one is changed mid-run, the animation jumps to another point, or to another routine entirely. It can also end abruptly and skip the cuts that were still to come. Each style's length, cut points and heavy-cut choice are kept in separate places, and heavy cuts are matched against float literals, so these pieces are easy to get out of step. Once a run starts, it should play to the end exactly as it was set up, and any new settings should take effect from the next run.

Today every timing question goes back to the live settings. progress() divides the elapsed time by durationMs(), and durationMs() switches on style.get() and divides by speed.getFloat() on every call. The doc comment on durationMs() states the consequence: changing style or speed during a run moves its progress at once. onTick() builds its cut list from style.get() on every tick, and currentPose() picks its keyframe table from style.get() as well. The stored state is only a start time and the previous progress, so nothing records which routine a run was started with.

Here is a concrete case. Ninja at speed 1 lasts 4300 ms. Suppose the player triggers it and, 2150 ms in, raises Speed to 2 in the menu. On the next call, progress() gives 2150 / 2150 = 1. onTick() sees p >= 1 and clears startedAt before it reaches the cut loop, so the heavy 0.60 cut and the 0.93 cut never sound. The hand snaps back from mid-routine. With the run's length fixed at trigger, the same moment still gives 2150 / 4300 = 0.5, and the routine plays on to the 0.60 cut as expected.

Switching style mid-run is worse. Take Ninja triggered at 0 and switched to Flourish at 1000 ms. The Ninja progress there was about 0.233. The new progress is 1000 / 2300, about 0.435, and currentPose() starts sampling the Flourish table at that point. The hand jumps between two unrelated poses, and from then on the run plays Flourish's cut at 0.61 instead of Ninja's. The run never finishes the routine that was triggered.

The second weakness is structural. Each style is spread over three switches: the base length in durationMs(), the cut points in onTick(), and the pose source in currentPose(). On top of that comes the heavy-cut test cut == 0.60f || cut == 0.61f, which only works because the same literals are typed twice. Moving a Ninja cut from 0.60 to 0.58 would quietly make it light. A new style would need matching edits in four places.

I want one description per style that holds its mode name, base length at speed 1, cut points and a parallel array saying which cuts are heavy. A small private enum fits. It keeps the data next to the keyframe tables, and it gives currentPose() an exhaustive switch with no hidden default. The heavy flags replace the float comparison, so a cut's weight no longer depends on its exact value. The entries carry the current numbers unchanged: Ninja 4300 ms with cuts 0.12, 0.42, 0.60 and 0.93, only 0.60 heavy; Flourish 2300 ms with 0.61 heavy; Spin 1600 ms with 0.50 light. Unknown mode names fall back to Spin, which matches the default branches of the switches being replaced.

I do not put the keyframe tables into the enum. Enum constructor arguments that read the outer static tables would work, but they tie the two class initialisations together for no gain. The tables have the same names as the enum constants, which would also be confusing inside the enum. Instead, currentPose() switches on the routine. The case labels name Routine constants, and the arguments still resolve to the outer NINJA and FLOURISH tables, because enum constants are in scope only as case labels. A one-line comment there saves the next reader from doubting that.

The run snapshot is two new fields: the Routine that trigger() chose and the duration it computed at that moment. progress() divides by the stored duration instead of calling durationMs(). onTick() takes its cuts and heavy flags from the stored routine, and currentPose() samples the stored routine while one is set. durationMs() stays as the single place where the length is derived. It now takes the routine, and its comment says that trigger() reads it once, so setting changes apply from the next run. The example in that comment, 4300 / 2 = 2150 ms, stays true.

I keep one invariant: running is non-null exactly when startedAt is not -1. Every place that clears startedAt now goes through a small stop() helper that clears both. That covers the end-of-run and lost-item branch in onTick() and the reset in onDisable(). trigger() sets both together. Because of this, onTick() can read running without a null check once it has passed the p < 0f return. progress() only divides by the stored duration when startedAt is set. A null running can therefore only mean that no run is active, and currentPose() then falls back to the selected style.

That fallback keeps the present behaviour where callers might rely on it. Before any trigger, progress() is -1, which clamps to 0, and the selected style is sampled at 0, as it is now. Between the moment progress reaches 1 and the next tick, running is still set, so the pose comes from the run's own routine at 1 rather than from whatever style is now selected. The renderer mixin only asks for the pose while isPlaying() is true, so it always gets the running routine.

isPlaying() needs no change. It still reads progress() and still reports false while the module is disabled. trigger() keeps its guards, so a second press during a run is still ignored. A press after progress has passed 1 but before onTick() has cleared the run is allowed, because isPlaying() is already false. That press overwrites the snapshot, which is correct. lastProgress is still reset to 0 on trigger, so the first cut of a new run is measured from zero. The cut loop keeps its crossing rule, lastProgress < cut and p >= cut, so a long step still fires every cut it passes.

Some edge cases remain. With a fixed clock set before the start time, progress is negative. That still returns early in onTick() and reads as not playing. Disabling mid-run now clears the routine along with the start time, so enabling again resumes nothing and a later trigger takes the settings of that moment. Speed has a minimum of 0.5, so the stored duration is at most 3200 ms for Spin and 8600 ms for Ninja. The value is always positive and the division is safe. itemScale() and showArm() still read their settings live. I leave them that way on purpose, because they change the look and not the timing or the cuts, and live adjustment is useful there.

The header comment of the class describes progress() as working over a style-dependent duration each time it is asked. That is no longer true, so I rewrite it to describe the snapshot and mention running. The onTick() comment about exact float equality for heavy cuts goes away with the comparison. The currentPose() comment is sharpened to say which routine is sampled before a run and after its end.

The existing key test probably triggers each style with a fixed clock, steps through twenty slices of the duration and checks that the run stops at the end. It should pass unchanged, because it sets the style before triggering and the snapshot holds the same length it would compute. Tests worth adding: trigger Ninja at speed 1 with the clock fixed at 0, set Speed to 2, move the clock to 2150, and assert that isPlaying() is still true and the pose equals the Ninja sample at 0.5. Switch Style to Spin mid-run and assert that the pose still follows the Ninja table. After onDisable() and a new trigger, assert that the new settings are in force.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed sword routine that is started on demand, separate from normal swings. trigger()
- * stores a start time, and progress() works out elapsed time over a style-dependent duration each
- * time it is asked. currentPose() samples the keyframes, or the computed spin, at that progress.
- * onTick() ends the run once progress reaches 1 or the held item stops qualifying, and fires a
- * sound and particle when progress crosses one of the style's cut points. startedAt of -1 means
- * nothing is playing, and lastProgress holds the previous tick's progress for crossing detection.
+ * stores a start time together with the routine picked by Style and its length at the current
+ * Speed, and progress() works out elapsed time over that stored length each time it is asked.
+ * currentPose() samples the run's keyframes, or the computed spin, at that progress. onTick() ends
+ * the run once progress reaches 1 or the held item stops qualifying, and fires a sound and
+ * particle when progress crosses one of the run's cut points. startedAt of -1 means nothing is
+ * playing (running is then null), and lastProgress holds the previous tick's progress for
+ * crossing detection.
  */
 package dev.aurora.module.modules;
 
@@ -51,6 +53,38 @@
             new float[]{0.66f, -0.28f, -0.40f, -0.85f, -25f, 0f, 115f},
             new float[]{0.82f, 0.15f, 0.02f, -0.80f, -95f, 0f, 10f});
 
+    /**
+     * Everything a Style needs for one run besides its pose: the mode name it is picked by, its
+     * length in ms at speed 1, the progress points where a cut lands and, index by index, whether
+     * that cut is heavy. Keeping them together means the cut points always belong to the routine
+     * being drawn, and a cut's weight no longer depends on its exact value.
+     */
+    private enum Routine {
+        NINJA("Ninja", 4300f, new float[]{0.12f, 0.42f, 0.60f, 0.93f}, new boolean[]{false, false, true, false}),
+        FLOURISH("Flourish", 2300f, new float[]{0.61f}, new boolean[]{true}),
+        SPIN("Spin", 1600f, new float[]{0.50f}, new boolean[]{false});
+
+        final String mode;
+        final float baseMs;
+        final float[] cuts;
+        final boolean[] heavy;
+
+        Routine(String mode, float baseMs, float[] cuts, boolean[] heavy) {
+            this.mode = mode;
+            this.baseMs = baseMs;
+            this.cuts = cuts;
+            this.heavy = heavy;
+        }
+
+        /** Any mode name that matches no entry falls back to Spin. */
+        static Routine of(String mode) {
+            for (Routine routine : values()) {
+                if (routine.mode.equals(mode)) return routine;
+            }
+            return SPIN;
+        }
+    }
+
     private final ModeSetting style = add(new ModeSetting("Style",
             "Ninja: jak na nagraniu; Flourish: pokaz i ci\u0119cie; Spin: obr\u00f3t w d\u0142oni",
             "Ninja", "Ninja", "Flourish", "Spin"));
@@ -67,6 +101,10 @@
 
     private long startedAt = -1;
     private float lastProgress;
+    /** Routine fixed by trigger() for the current run; null whenever startedAt is -1. */
+    private Routine running;
+    /** Length of the current run in ms, computed once by trigger(). */
+    private float runDurationMs;
 
     public SwordAnimationModule() {
         super("Sword Animation", "Animacja miecza jak ninja pod klawiszem H (zmienisz w Sterowaniu)", Category.ANIMATIONS);
@@ -77,15 +115,16 @@
     }
 
     /**
-     * Base length per style divided by speed: Ninja at speed 2 lasts 4300 / 2 = 2150 ms. Because
-     * progress() reads this live, changing style or speed during a run moves its progress at once.
+     * Base length per style divided by speed: Ninja at speed 2 lasts 4300 / 2 = 2150 ms. trigger()
+     * reads this once and keeps the result, so changing style or speed during a run leaves its
+     * timing alone and only applies from the next run.
      */
-    private float durationMs() {
-        return (switch (style.get()) {
-            case "Ninja" -> 4300f;
-            case "Flourish" -> 2300f;
-            default -> 1600f;
-        }) / speed.getFloat();
+    private float durationMs(Routine routine) {
+        return routine.baseMs / speed.getFloat();
+    }
+
+    private Routine selectedRoutine() {
+        return Routine.of(style.get());
     }
 
     /** Gdy nieujemny, zastępuje zegar animacji stałym czasem (ms). */
@@ -101,6 +140,9 @@
         // Ignored while a run is playing, so a second trigger does not restart it. It also needs
         // field_1724 to be set and a held stack that passes canAnimate.
         if (!isEnabled() || mc.field_1724 == null || !canAnimate(mc.field_1724.method_6047()) || isPlaying()) return;
+        // Style and speed are captured here; later changes to the settings wait for the next run.
+        running = selectedRoutine();
+        runDurationMs = durationMs(running);
         startedAt = now();
         // Reset so the first cut of the new run is measured from zero, not against where the
         // previous run ended.
@@ -110,7 +152,7 @@
     private float progress() {
         if (startedAt < 0) return -1f;
         // Can exceed 1 once the duration has passed; callers test the range or clamp it.
-        return (now() - startedAt) / durationMs();
+        return (now() - startedAt) / runDurationMs;
     }
 
     public boolean isPlaying() {
@@ -131,25 +173,21 @@
     @Override
     public void onTick() {
         float p = progress();
-        // Clearing startedAt ends a finished run, and also cancels a run when the player is gone
-        // or the held item no longer passes canAnimate.
+        // Stopping ends a finished run, and also cancels a run when the player is gone or the
+        // held item no longer passes canAnimate.
         if (p >= 1f || mc.field_1724 == null || !canAnimate(mc.field_1724.method_6047())) {
-            startedAt = -1;
+            stop();
             return;
         }
-        // Before any trigger, progress is -1, so no cut can fire.
+        // Before any trigger, progress is -1, so no cut can fire. Past this point a run is set up,
+        // so running is not null.
         if (p < 0f) return;
-        float[] cuts = switch (style.get()) {
-            case "Ninja" -> new float[]{0.12f, 0.42f, 0.60f, 0.93f};
-            case "Flourish" -> new float[]{0.61f};
-            default -> new float[]{0.50f};
-        };
-        for (float cut : cuts) {
+        float[] cuts = running.cuts;
+        for (int i = 0; i < cuts.length; i++) {
             // A cut fires once when this tick's step crosses it, and a long step over several cuts
-            // fires each of them. 0.60 and 0.61 are the heavy cuts; exact equality works because
-            // the same literals are compared. Example: Ninja moving from 0.40 to 0.45 crosses 0.42
-            // for a light swoosh.
-            if (lastProgress < cut && p >= cut) swoosh(cut == 0.60f || cut == 0.61f);
+            // fires each of them. Its weight comes from the routine's heavy flags. Example: Ninja
+            // moving from 0.40 to 0.45 crosses 0.42 for a light swoosh.
+            if (lastProgress < cuts[i] && p >= cuts[i]) swoosh(running.heavy[i]);
         }
         lastProgress = p;
     }
@@ -173,18 +211,26 @@
     @Override
     protected void onDisable() {
         // Clears the run so that enabling again does not resume a half-finished animation.
+        stop();
+    }
+
+    /** Forgets the current run: its start time and the routine captured for it. */
+    private void stop() {
         startedAt = -1;
+        running = null;
     }
 
     /** Poza ręki dla bieżącego postępu animacji. */
     public float[] currentPose() {
-        // Clamped to 0..1, so before any trigger (progress -1) the routine is sampled at 0, and
-        // past the end it is sampled at 1.
+        // Clamped to 0..1, so before any trigger (progress -1) the selected style is sampled at 0,
+        // and past the end the run's own routine is sampled at 1.
         float p = class_3532.method_15363(progress(), 0f, 1f);
-        return switch (style.get()) {
-            case "Ninja" -> HandPose.sample(NINJA, p);
-            case "Flourish" -> HandPose.sample(FLOURISH, p);
-            default -> spinPose(p);
+        Routine routine = running != null ? running : selectedRoutine();
+        // The labels name Routine constants; the arguments are the keyframe tables above.
+        return switch (routine) {
+            case NINJA -> HandPose.sample(NINJA, p);
+            case FLOURISH -> HandPose.sample(FLOURISH, p);
+            case SPIN -> spinPose(p);
         };
     }
 
